The monthly summary only tells the user the total they have drunk so far this month. A total says little without knowing over how many days it was reached: 6 litres is very different across three days than across twenty. The summary should also show the average daily amount and how many days had a record. A month with no records should keep showing just the total.

The fragment walks every day from the 1st to today. For each day it queries the User table by its "date" key. If a row comes back, it adds that row's pass value to all and derives the two extras from it. A day without a row is skipped silently. At the end the text view gets "本月已完成总量：" plus the total converted to litres. The loop already knows which days actually had a record, but it throws that away, so the summary cannot put the total in context.

I want a count of days that had a row. The natural place to get it is inside the existing if (cursor.moveToFirst()) branch, which is exactly where a day is counted towards all. I increment a new recordedDays counter there, declared next to weight, goal and sport just before the loop. I divide by recorded days rather than by the calendar days elapsed (day - 1). Days without a row most likely mean the app was not used, not that nothing was drunk, and including them would drag the average down misleadingly. A day with a row whose pass is 0 does count, because the user did open the app that day. Only the first row of a date is used for the total, and the counter follows the same rule, so total and count stay consistent.

The text is built from the same df formatter, with Locale.US symbols, and read back through Float.valueOf, just as all_f already is. That gives the average the same one-decimal, dot-separated look as the total. The average is all * 0.001 / recordedDays, formatted before conversion. I append it inline as "，日均：…L（记录N天）" rather than on a new line, because the layout of month_tv may be a single line and a wrapped second line could be cut off. When recordedDays is 0 the division must not happen. In that case I append nothing, so the text stays exactly "本月已完成总量：" + all_f + "L" as today. The pie chart, the extras and the colour order are untouched.

Take an example with rows on three days this month, passing 2000, 2500 and 2000 ml. At present all is 6500 and the text reads "本月已完成总量：6.5L". With the change recordedDays is 3 and the average is 6.5 / 3 ≈ 2.1667, which df turns into "2.2". The text becomes "本月已完成总量：6.5L，日均：2.2L（记录3天）". With no rows at all, all stays 0 and df.format(0.0) gives ".0", which Float.valueOf reads as 0.0. The text is still "本月已完成总量：0.0L" with no average part.

A test should pin down that behaviour. Days without rows must not count, the zero-record case must produce the old text unchanged, and a day with pass 0 must count as a recorded day. I also update the comment on the skipped-day case so it says that such a day does not count towards the recorded days either.

@@ -84,12 +84,15 @@
         int weight;
         int goal;
         int sport;
+        // Days this month that have a row, used for the daily average in the summary text.
+        int recordedDays = 0;
         for (int i = 1; i < day; ++i) {
             String date = date0 + i;
             Cursor cursor = db.query("User", new String[]{"weight", "sport", "goal", "pass"}, "date=?", new String[]{date}, null, null, null);
-            // A day with no row adds nothing; if a date has several rows, only the first is
-            // counted.
+            // A day with no row adds nothing and is not a recorded day; if a date has several
+            // rows, only the first is counted.
             if (cursor.moveToFirst()) {
+                ++recordedDays;
                 all += (cursor.getInt(cursor.getColumnIndex("pass")));
                 sport = cursor.getInt(cursor.getColumnIndex("sport"));
                 sportAdd += sport * 350;
@@ -109,6 +112,12 @@
         // dot in every locale, as Float.valueOf reads it.
         float all_f = Float.valueOf(df.format(all * 0.001));
         String tv_s = "本月已完成总量：" + all_f + "L";
+        // The average is taken over days that have a record, not over every day so far, so
+        // days the app was not used do not pull it down. With no record only the total shows.
+        if (recordedDays > 0) {
+            float avg_f = Float.valueOf(df.format(all * 0.001 / recordedDays));
+            tv_s += "，日均：" + avg_f + "L（记录" + recordedDays + "天）";
+        }
         tv.setText(tv_s);
 
         // Stops at 0 when less was passed than the two extras add up to, since a pie has no
